The rule that decides whether an index position is collected is written out three times in MatchCollector.invoke, once per mode branch. The only real difference is that mode 0 also leaves out positions whose flag has bit 4 set. Anyone changing the rule has to change it three times, and a missed copy would make the modes disagree silently. Please have the matching rule stated once for all modes, with the mode 0 exclusion kept apart and clearly named. Results, their order, the holder staying null without a match, and the constructor must not change.

Today invoke takes an Integer position and switches on mode. Case 0 tests the flag, then isExactMatch, then whether the item's country code equals the entry's. Case 1 performs the last two tests, and the default branch performs the same two. Each branch then creates the holder's list with capacity 1 if there is none yet. So there are three copies of one rule, and a single extra condition belongs to one of them.

The copies are not even written alike, which makes the duplication harder to see. Cases 0 and 1 go through a local called list and overwrite the value parameter with the list, so a name that starts out as the position ends up as the collection. The default branch works on holder.value directly. A reader has to compare them statement by statement to learn that they do the same thing, and case 1 turns out to add nothing that the default branch lacks.

This matters because the modes work together. NameIndex visits its word trie with mode 0 and its normalized trie with mode 1, and both visits fill the same collected holder; a third visit uses mode 2. If someone adjusted the country comparison in one branch and overlooked another, one list would hold entries chosen under two different rules, and nothing would fail loudly.

I want to split the decision into two questions. Whether a position is open to consideration depends on the mode; whether it matches does not. The first becomes a small private method, isEligible, and the second stays in invoke as a single condition. I keep the form used by the default branch, since it needs neither the extra local nor the reuse of value. The bare 0 and 4 become named constants, so the mode and the flag bit can no longer be mistaken for arbitrary numbers.

The switch itself suggests a smaller alternative: drop case 1, since the default covers it, and let case 0 fall through after an early exit for flagged positions. That also leaves one copy, but it depends on a deliberate fall-through that is easy to break when a case is inserted. Another option is to turn the mode into an enum. That would change the constructor's byte parameter and force every caller to move, which is too much for a cleanup that should go unnoticed outside this class.

Take mode 0 and position 3 with a flag value of 6, where the position is an exact match and the country codes agree. At present 6 & 4 gives 4, the case 0 condition fails, and an empty holder stays null. Under the new code isEligible returns false for the same reason and the holder is still null. With a flag value of 3 instead, 3 & 4 gives 0, so the position passes in both versions and its item is collected in a list created with capacity 1.

With mode 1 or mode 2 and the flag value 6, the present code never looks at the flag and collects the item. The new code gives the same answer, because the mode comparison comes first in isEligible and settles the result before the flags array is touched. I care about that order: indexing flags for every mode would introduce an array access that modes 1 and 2 do not make today. For mode 0 the sequence also stays as it is, with the flag first, then isExactMatch, then the country codes, so a flagged position still avoids the later calls.

A mode value outside 0, 1 and 2 currently lands in the default branch and behaves like mode 1. I leave that alone, as rejecting unknown modes would be a new behaviour that nobody asks for. The class comment needs a matching rewrite: it should say that the rule is common to every mode and that only mode 0 consults the flags.

A test should run the same position through modes 0, 1 and 2, once with bit 4 set and once without, and expect a difference only for mode 0 with the bit set. It should also check that the holder stays null when the country codes differ, and that two matching positions passed in turn end up in one list in that order. A case for modes 1 and 2 with a flags array too short for the position would pin down that they never read it.

@@ -2,8 +2,9 @@
  * Callback run once per index position that appends matching SignatureEntry items from the index
  * to a list held in a shared holder. An item matches when the index reports an exact match at that
  * position and its country code equals the entry's. The holder's list is created with capacity 1
- * on the first match, so it stays null when nothing matches. Mode 0 also skips positions whose
- * flag has bit 4 set; mode 1 and every other mode apply the same test without that flag check.
+ * on the first match, so it stays null when nothing matches. This rule is the same in every mode.
+ * Only mode 0 first leaves out positions whose flag has bit 4 set; mode 1 and every other mode
+ * never read the flags.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class MatchCollector implements Invokable {
+   // The only mode that leaves out flagged positions.
+   private static final byte MODE_SKIP_FLAGGED = 0;
+   // Bit in index.flags that marks a position as left out in that mode.
+   private static final int SKIP_FLAG = 4;
+
    public final byte mode;
    public final NameIndex index;
    public final NormalisedEntry entry;
@@ -25,41 +31,14 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte mode = this.mode;
       Unit done = Unit.INSTANCE;
       Holder2 holder = this.holder;
       NormalisedEntry entry = this.entry;
       NameIndex index = this.index;
       // The argument must be an Integer position into index.items and index.flags.
       int position = (Integer) value;
-      ArrayList list;
-      switch(mode) {
-      case 0:
-         // Positions flagged with bit 4 are excluded only in this mode.
-         if ((index.flags[position] & 4) == 0 && index.isExactMatch(position) && ObjectsUtil.areEqual(((SignatureEntry) index.items.get(position)).countryCode, entry.countryCode)) {
-            list = (ArrayList)holder.value;
-            value = list;
-            if (list == null) {
-               value = new ArrayList(1);
-               holder.value = value;
-            }
-
-            ((ArrayList)value).add(index.items.get(position));
-         }
-         break;
-      case 1:
-         if (index.isExactMatch(position) && ObjectsUtil.areEqual(((SignatureEntry) index.items.get(position)).countryCode, entry.countryCode)) {
-            list = (ArrayList)holder.value;
-            value = list;
-            if (list == null) {
-               value = new ArrayList(1);
-               holder.value = value;
-            }
-
-            ((ArrayList)value).add(index.items.get(position));
-         }
-         break;
-      default:
+      // The mode only decides which positions are considered; the match rule below is shared.
+      if (this.isEligible(position)) {
          if (index.isExactMatch(position) && ObjectsUtil.areEqual(((SignatureEntry) index.items.get(position)).countryCode, entry.countryCode)) {
             if (holder.value == null) {
                holder.value = new ArrayList(1);
@@ -72,4 +51,9 @@
       // Always returns Unit; results reach the caller only through the holder.
       return done;
    }
+
+   // The mode is tested first so that the flags are read only in the mode that needs them.
+   private boolean isEligible(int position) {
+      return this.mode != MODE_SKIP_FLAGGED || (this.index.flags[position] & SKIP_FLAG) == 0;
+   }
 }
